When refreshing or loading more replies fails while replies are already on screen, the pull gesture just ends and nothing tells the user that it failed. The list looks as if the refresh worked or as if there were no more replies. Show a short failure message in that case, using the server's message when one is given. The empty-list error screen should behave as it does today.

In the observer's ERROR branch, the pull gesture is completed first. After that there are two outcomes. If `messageModelList` is empty, state 2 is shown and pull-up is switched off, and that error layout already tells the user what happened. If rows are held, the branch only sets state 0 and stops. The failure leaves nothing on screen, and `listResource.message` is never shown. A failed pull-down looks like a refresh with nothing new, and a failed pull-up looks like the end of the list.

I want the held-rows case to show a toast. `toastShort(getActivity(), String)` is already how this fragment reports a failed reply post, so using it here matches what users see elsewhere. The state layout is the wrong place for this: switching it away from state 0 would hide rows that are still valid. A snackbar or similar would need new dependencies. When the server sends a non-empty message, the toast shows it as it is. Otherwise the text should say which action failed. So `loadMsgData` records whether the request it sends is a load-more in a new private field, `isLoadingMore`. The assignment goes after the logged-in check, so a call that sends no request leaves the field as it was.

The toast is gated on `isFragmentVisible()`, which the fragment already uses for visibility decisions. If the reply tab is hidden behind another page, a background reload that fails should stay silent and should not pop a message over an unrelated screen. The empty-list path is left untouched: no toast there, because state 2 already covers it. The SUCCESS path and the LOADING case do not change.

Two examples. With 20 rows held, suppose a pull-up fails and the message is null. Today the gesture ends, state 0 is set, and nothing is shown. With the change, the same state is set and "加载更多失败，请稍后重试" is shown. Suppose instead a pull-down fails with the message "网络异常". That text is shown as it is, and the rows stay. If the list is empty when an error arrives, state 2 is shown and pull-up is turned off exactly as now, with no toast.

A test should pin down four things. First, an ERROR with held rows on a visible fragment toasts the server message when one is present, and the load-more or refresh wording otherwise, according to the last request sent. Second, a hidden fragment gets no toast. Third, an ERROR with an empty list produces no toast and still shows state 2. Fourth, a call made while logged out does not change which wording a pending request later uses. The comment above the ERROR condition has to grow to mention the new feedback, so it stays accurate.

@@ -128,11 +128,18 @@
 
     }
 
+    /**
+     * Whether the request last sent is a load-more. The observer uses it to word the failure
+     * toast shown when a request fails while rows are already on screen.
+     */
+    private boolean isLoadingMore = false;
+
     private void loadMsgData(boolean isLoadMore){
         // Returns for a logged-out user without sending a request.
         if(!UserSession.isLoggedIn()){
             return;
         }
+        isLoadingMore = isLoadMore;
         // A call that isn't a load-more resets the offset, which later makes the observer replace
         // the list instead of appending to it.
         if(!isLoadMore){
@@ -189,13 +196,21 @@
             }else if(loadStatus == Status.ERROR){
                 refreshRecyclerView.onRefreshComplete();
                 // On error any held rows stay on screen. Only with no rows is state 2 shown and
-                // pull-up turned off.
+                // pull-up turned off. With rows held, a visible fragment tells the user that the
+                // refresh or load-more failed, using the server message when one is given.
                 if(messageModelList.isEmpty()){
                     stateLayout.setState(2);
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 else{
                     stateLayout.setState(0);
+                    if(isFragmentVisible()){
+                        String errorTips = listResource.message;
+                        if(TextUtils.isEmpty(errorTips)){
+                            errorTips = isLoadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+                        }
+                        toastShort(getActivity(), errorTips);
+                    }
                 }
             }
 
